Clearing a sticky event currently cuts off everyone who is already listening. A collector that was active before the clear never sees sticky events posted to the same key afterwards, and nothing tells it so. Clearing also discards whatever is latest, so an event posted while the previous one is still being handled disappears for later observers.

Clearing a key, or all keys, should only forget the remembered event, and running collectors should keep receiving new ones. A handler should also be able to clear just the event it handled and learn whether that happened. Existing calls must still compile.

`clearSticky` calls `stickyFlows.remove(key)`, and `clearAllSticky` empties the whole map. Both throw away the `MutableSharedFlow` itself, although the caller only wants to forget the replayed event. A collector holds a reference to the flow object and not to the key, so it stays suspended on a flow that the map no longer contains. The next `postSticky` finds no entry, creates a fresh flow and emits there. The comment in `clearSticky` already admits that collectors of the removed flow miss later events.

The same removal causes a second loss. `postSticky` looks up the flow under the lock but emits after the lock is released. If a clear runs between those two steps, the event goes to a flow that has just left the map. Anyone who asks for the key afterwards gets a new and empty flow, even though the post came after the clear.

Take a collector that is running on "OrderChangeMarket" while A is posted, the key is cleared and B is posted. Today the collector receives A and then nothing, because B lands in the replacement flow. If the clear only resets the replay cache, the flow stays in the map and the collector receives A and then B. An observer that starts between the clear and the post of B gets no replay in either case, so the purpose of clearing is preserved. `resetReplayCache` does exactly this: new subscribers start empty, while existing ones still receive values that are already buffered for them.

That does not cover a handler that clears after it has done its work. Suppose it handles A, B is posted meanwhile, and then it clears the key. An unconditional clear forgets B, and an observer that starts later gets nothing. I therefore add an overload of `clearSticky` that also takes the handled event and resets only if the replay cache still contains it. In this example the cache holds B, the call returns false, and the later observer gets B. If B had not been posted, the cache would hold A, the call would reset it and return true.

The comparison and the reset must not be separated by a post, otherwise a new event could arrive after the comparison and be wiped by the reset. So `postSticky` has to emit while it holds the lock. That is safe because the sticky flow uses `BufferOverflow.DROP_OLDEST`, so `emit` never waits for a slow collector. A collector that happens to be resumed directly and calls `clearSticky` merely suspends on the `Mutex` until the post releases it. `Mutex` is not reentrant, though, so `postSticky` cannot call `getOrCreateStickyFlow` from inside the lock. I move the creation into a private function that expects the lock to be held, and the public getter becomes a locked call to it. Code that emits directly on the flow returned by the getter bypasses this ordering, so the guarantee holds for `postSticky` only, and the comment there should explain why the lock is held.

I compare events with `equals` through the `in` operator instead of comparing by identity. Identity would tell two postings of an equal value apart, but it would fail for boxed numbers, where a caller's 1000 may be a different object from the posted one. The cost is that a second posting equal to the handled one is forgotten as well, which seems acceptable because it carries the same value. Using `in` on `replayCache` also treats an empty cache and a posted null correctly without special cases.

Keeping the flows means that `stickyFlows` no longer shrinks on a clear. Each distinct key costs one flow for the life of the object, which is fine for fixed key names. Removing a flow when it has no subscribers looks tempting, but a caller can obtain a flow from the getter and start collecting later, and it would then be stranded again.

Callers notice one difference, and it is the intended one. The account switching screen builds its `marketFlow` from the sticky flow for "OrderChangeMarket" and clears that same key. If its collector is still active after the clear, it will now see later events as well, so its handler should be checked for any reliance on being cut off. The signature it calls does not change. `resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so the functions that use it need an opt-in and the matching import.

Tests should keep one collector running across `clearSticky` and across `clearAllSticky`, and assert that it receives the next post. They should also assert that a new collector gets no replay directly after either clear. For the conditional overload, three cases matter: a matching event returns true and is forgotten, an older event returns false and leaves the newer one replayable, and an unknown key returns false.

@@ -1,10 +1,12 @@
 /*
  * Routes events between coroutines by string key through lazily created shared flows: plain events
  * live in one map, and sticky events that replay the latest value live in another. A key only
- * connects posters and observers within the same map, and one mutex guards both maps.
+ * connects posters and observers within the same map. One mutex guards both maps and also orders
+ * sticky posts against clears. Clearing forgets a sticky event but keeps its flow and collectors.
  */
 package com.cyvavan.base.bus
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,16 +35,17 @@
         }
 
     suspend fun getOrCreateStickyFlow(key: String): MutableSharedFlow<Any?> =
-        lock.withLock {
-            stickyFlows.getOrPut(key) {
-                // A replay of one lets a collector that starts later still get the most recent
-                // event.
-                MutableSharedFlow(
-                    replay = 1,
-                    extraBufferCapacity = 64,
-                    onBufferOverflow = BufferOverflow.DROP_OLDEST
-                )
-            }
+        lock.withLock { stickyFlowLocked(key) }
+
+    // The caller must hold the lock; Mutex is not reentrant, so this does not take it again.
+    private fun stickyFlowLocked(key: String): MutableSharedFlow<Any?> =
+        stickyFlows.getOrPut(key) {
+            // A replay of one lets a collector that starts later still get the most recent event.
+            MutableSharedFlow(
+                replay = 1,
+                extraBufferCapacity = 64,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
         }
 
     suspend fun <T> post(key: String, event: T) {
@@ -50,7 +53,9 @@
     }
 
     suspend fun <T> postSticky(key: String, event: T) {
-        getOrCreateStickyFlow(key).emit(event)
+        // Emitting under the lock keeps a post from slipping between the comparison and the reset
+        // in clearSticky. With DROP_OLDEST, emit does not suspend while the lock is held.
+        lock.withLock { stickyFlowLocked(key).emit(event) }
     }
 
     /**
@@ -65,17 +70,37 @@
         return castFilterFlow(getOrCreateStickyFlow(key), T::class.java)
     }
 
+    /**
+     * Forgets the latest sticky event of the key. Running collectors still get later events.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun clearSticky(key: String) {
         lock.withLock {
-            // Collectors of the removed flow keep it and miss events later posted to its
-            // replacement.
-            stickyFlows.remove(key)
+            // The flow stays in the map, because removing it would cut off its collectors.
+            stickyFlows[key]?.resetReplayCache()
         }
     }
 
+    /**
+     * Forgets the latest sticky event of the key only if it equals the given event, so a newer
+     * event posted in the meantime is kept. Returns whether an event was forgotten.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun clearSticky(key: String, event: Any?): Boolean =
+        lock.withLock {
+            val flow = stickyFlows[key]
+            if (flow == null || event !in flow.replayCache) {
+                false
+            } else {
+                flow.resetReplayCache()
+                true
+            }
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun clearAllSticky() {
         lock.withLock {
-            stickyFlows.clear()
+            stickyFlows.values.forEach { it.resetReplayCache() }
         }
     }
 
